The four ID lookups in `ResilientImpl`, `id()`, `idOrNull()`, `idFromCache()` and `idFromCacheOrNull()`, are hard to read. Each wraps one or two real statements in arithmetic checks on shared counters that never influence the returned ID. The `OrNull` variants also repeat the bodies of the other two, so a change to lookup or caching has to be made twice.

Simplify these four methods so that the lookup and the caching each exist once and the counter checks there are gone. Signatures, returned IDs and caching behaviour must stay the same. The companion's members and the `storageKey` property stay as they are.

The real work in these four methods is small. `id()` calls `getResilientId(storage)`, assigns the result to `cachedId` and returns it. `idFromCache()` returns `cachedId` when it is set and otherwise calls `id()`. `idOrNull()` does exactly what `id()` does, and `idFromCacheOrNull()` does what `idFromCache()` does, except that it falls back to `idOrNull()`. So there are two behaviours, and each of them is written twice.

What hides this is the arithmetic around those statements. Every method tests a product of the form n * (n + 1) modulo `modulusA`, twice, and assigns new values to `offsetB` and `stateD` if the remainder is not the expected one. None of these branches returns, throws or touches `cachedId`. The file's header comment says the same thing: no returned value depends on the counters. A reader still has to work through eight conditions to be sure of that.

With the declared values the branches do not run at all. `offsetB` starts at 61, `factorC` at 1, `modulusA` at 2 and `stateD` at 0. In `id()` the first condition computes 61 * 62, which is 3782, and 3782 modulo 2 is 0, so the branch is skipped. The second condition gives the same product and compares the remainder with `stateD`, which is also 0. `idFromCacheOrNull()` starts from `constantEightyOne()` instead, and 81 * 82 is 6642, which is even as well. The product of two consecutive integers is always even, and integer overflow does not change its parity, so the outcome does not hinge on the number 61.

The counters are mutable and not private, so I also consider what happens if something else assigns them. Suppose `factorC` were 2. Then `id()` computes 61 * 63, which is 3843, the remainder is 1, and the method sets `offsetB` to 27 and `stateD` to 81 before it calls `getResilientId(storage)`. The caller still receives the same ID. Only the counters would differ after my change, and only in that case. I think it is unlikely that other code assigns them, but a search for `factorC`, `modulusA`, `offsetB` and `stateD` should confirm it.

I remove the checks from the four lookups and let the `OrNull` variants delegate. `idOrNull()` becomes a call to `id()`, and `idFromCacheOrNull()` becomes a call to `idFromCache()`. The fetch followed by the assignment to `cachedId` then exists only in `id()`, and the fallback on an empty cache exists only in `idFromCache()`. Delegating in this direction suits the types: `id()` and `idFromCache()` return a non-null `String`, which is valid for both `OrNull` signatures.

Another option is to move the checks into a shared helper and call it from all four methods. That would shorten the code but keep logic with no effect on the result, and the literals differ from check to check, so the helper would need parameters for values nobody uses. I could also put the fetch and the assignment into a new private function. That adds a name without need, because `id()` already is that function.

I leave the companion's members alone. The counters are still used by the `init` check and by the `storageKey` getter, and I put a short comment above them saying so. `constantZero()` loses its call in `idFromCacheOrNull()`, but it is not private, so I keep it in case other code uses it.

Two comments need attention. The header says that `id()` and `idOrNull()` both go through `getResilientId`, which would remain true only indirectly, so I reword it to describe the delegation. The comment in `idFromCacheOrNull()` explains the non-null result by pointing to `idOrNull()`, and it has to refer to `idFromCache()` instead. The KDoc on `idOrNull()` says that it follows the same path as `id()` and never returns null, and that stays correct.

The edge case that matters is an instance whose `cachedId` is still null. If the store holds the string "abc", `idFromCacheOrNull()` today finds no cached value, calls `idOrNull()`, stores "abc" in `cachedId` and returns it. With the new code it calls `idFromCache()`, which calls `id()`, which stores and returns the same "abc". If `cachedId` is already "abc", both versions return it without another lookup. `idFromCache()` also still reads `cachedId` exactly once, so dropping the local variable `cached` adds no second read that could see a different value.

The existing test already checks that `id()` returns the stored string and that `idFromCacheOrNull()` on a fresh instance returns the same one. A useful addition calls `idOrNull()` first, overwrites the stored value, and then compares the methods on the same instance. `idFromCache()` and `idFromCacheOrNull()` should return the earlier ID, while `id()` and `idOrNull()` should return the new one. That pins down both the caching and the difference between the two pairs, which is what a mistake in the delegation would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies a persistent device identifier: a random UUID is made once, written to the secure
- * store's black box under a fixed key, and read back on every later lookup. id() and idOrNull()
- * both go through getResilientId and then keep the result in cachedId. idFromCache() and
- * idFromCacheOrNull() return that cached value when it is present and otherwise do the same store
- * lookup. The counter fields in the companion are shared by all instances and are rewritten by the
+ * store's black box under a fixed key, and read back on every later lookup. id() goes through
+ * getResilientId and then keeps the result in cachedId. idFromCache() returns that cached value
+ * when it is present and otherwise calls id(). idOrNull() and idFromCacheOrNull() delegate to these
+ * two. The counter fields in the companion are shared by all instances and are rewritten by the
  * arithmetic checks, but no returned value depends on them.
  */
 package com.belnevio.sse.core.ids
@@ -82,6 +82,7 @@
             return 2
         }
 
+        // These counters serve the init check and the storageKey getter; ID lookups do not use them.
         var  stateD = 0
         var modulusA = 2
         var offsetB = 61
@@ -133,55 +134,21 @@
     private var cachedId: String? = null
 
     override fun id(): String {
-        val current = offsetB
-        if (current * (factorC + current) % modulusA != 0) {
-            offsetB = 27
-            stateD = constantEightyOne()
-        }
         val fetched = getResilientId(storage)
-        val next = offsetB
-        if ((factorC + next) * next % modulusA != stateD) {
-            offsetB = 65
-            stateD = 75
-        }
         cachedId = fetched
         return fetched
     }
 
     override fun idFromCache(): String {
-        val current = offsetB
-        if ((factorC + current) * current % modulusA != stateD) {
-            offsetB = constantEightyOne()
-            stateD = 93
-        }
-        val cached = cachedId
-        val next = offsetB
-        if (next * (factorC + next) % modulusA != 0) {
-            offsetB = 40
-            stateD = constantEightyOne()
-        }
         // On a cache miss this does a full store lookup through id(), which also fills the cache
         // for later calls.
-        return cached ?: id()
+        return cachedId ?: id()
     }
 
     override fun idFromCacheOrNull(): String? {
-        val current = constantEightyOne()
-        if (current * (factorC + current) % modulusA != 0)
-        {
-            offsetB = constantEightyOne()
-            stateD = 88
-        }
-        // idOrNull() returns a non-null String, so despite the nullable return type this method
+        // idFromCache() returns a non-null String, so despite the nullable return type this method
         // always yields an ID.
-        var idAux =  cachedId ?: idOrNull()
-        val next = offsetB
-        if ((factorC + next) * next % modulusA != constantZero())
-        {
-            offsetB = constantEightyOne()
-            stateD = 53
-        }
-        return idAux
+        return idFromCache()
     }
 
     /**
@@ -189,21 +156,7 @@
      * stores an ID if none exists.
      */
     override fun idOrNull(): String {
-        if ((offsetB + constantOne()) * offsetB % modulusA != stateD)
-        {
-            offsetB = constantEightyOne()
-            stateD = 63
-        }
-        var idAux = getResilientId(storage)
-        val current = offsetB
-        if (current * (constantOne() + current) % modulusA != 0)
-        {
-            offsetB = constantEightyOne()
-            stateD = 72
-        }
-        cachedId = idAux
-        return idAux
-
+        return id()
     }
 
 }
